A WorkflowTreeKey is stuck with the rendering it was built from. Its snapshot, props, rendering and hint can't be replaced from outside, and its orientations are fixed at construction, so a screen that stays up needs a new key per rendering or goes stale.

Let callers move a key on to a later rendering of the same screen. They should be able to ask beforehand whether a rendering fits, and learn whether orientation or soft input mode changed. The key's name must never change, and a refused rendering must leave the key untouched. Rejected props should be named correctly in the error. The parcel format stays as it is.

The key carries two kinds of data. The runner, the parent and the screen key say which screen it stands for, while the snapshot, props, layer rendering and hint describe one moment of that screen. The second kind goes out of date whenever the workflow renders again, and the present code only fills it from the constructor arguments.

The declarations already lean towards change. `snapshot`, `props` and `layerRendering` are each a `var` with a `private set`, so only this class can assign them, and a caller has no operation that does so. `hint` is a plain `val`, so even an assignment inside the class would leave it behind. What is missing is one operation that moves all four values together.

Assigning the four properties would still not be enough, because `orientationForPhone`, `orientationForTablet` and `softInputMode` copy their values out of the constructor's `hint` when the key is built. Suppose a key is built with a hint that asks for portrait on phones, and a later rendering asks for landscape. Under the present lines `orientationForPhone` answers portrait for as long as the key lives. I therefore turn these three into getters that read the current `hint`, and `hint` itself becomes a `var` with a private setter. For a key that is never updated, the getters give the same values as the copies did.

The name needs the most care. `_name` is lazy and includes the rendering name, so if the rendering could change freely, the result would depend on when someone first asked for it. A key read before the change would keep the old name, and one read afterwards would compute the new one. The container probably compares and looks up keys by name, so a name that drifts would be worse than a stale hint.

For that reason I accept only a rendering whose `renderingName` equals the current one. Every rendering the key ever holds then gives the same name, whether `_name` has been computed or not, and it can stay lazy. I prefer this to recomputing the name on each read, which would let a key change its name while something else holds on to it.

Take a class named Foo with parent P, screen key K and rendering name R, whose name is `Foo-P/K-R`. Another rendering named R is accepted and the name stays `Foo-P/K-R`. A rendering named S is refused with an `IllegalArgumentException` that starts with `Cannot update Foo-P/K-R to a rendering named "S"`. Two empty rendering names are equal, so unnamed renderings can follow each other, but going from an empty name to R is refused.

A caller should not have to catch an exception to find out which case it is in. `canUpdateTo` answers the question up front, so a container can update the key it holds or build a new one. `updateRendering` uses the same function for its own check, so the two answers cannot disagree about the name. `canUpdateTo` does not look at props, because those are governed by the persistence rule and not by the identity of the key.

New props have to obey the constructor's rule, so `updateRendering` passes them to `enforcePersistence`. That exposes a flaw in its message: the condition tests the `props` argument, but the text prints `this.props`. During construction the two are the same object. During an update, `this.props` is still the old value. A persistent key holding `Unit` and offered the plain string `abc` would complain that it received `kotlin.Unit`, which is a legal value. With the argument in the message it says it received `abc`. Anyone who calls `enforcePersistence` directly with other props gets the corrected text as well.

Order matters inside `updateRendering`. Both checks run before the first assignment, so a refused rendering leaves the old snapshot, props, rendering and hint in place as a matching set. Storing the snapshot first and then failing on the props would leave a key whose parcel mixes two renderings.

The return value is there because orientation and soft input mode usually have to be applied to the window, not just read from a key. I note the three values before the assignments and compare them afterwards, returning true if any differs. In the portrait to landscape example the call returns true. If the new hint differs only in its analytics name, the call returns false, although `getScreenLogName` may now give another name. Comparing through the properties, and not through the two hints, also respects a subclass that overrides an orientation.

I considered passing in a second `WorkflowTreeKey` and copying from it. That would allow comparing whole names, but it forces the caller to build a complete key only to throw it away. Four explicit values are cheaper and show plainly what can change. The cost is that the method cannot notice values coming from a different runner, so the KDoc states that they must belong to the same screen. `WorkflowLayoutKey` passes its values to this class's constructor, and that constructor keeps its signature, so subclasses need no change.

Saving keeps its format. `doWriteToParcel` reads the properties at the time of the call, so after an update it writes the latest snapshot, props and hint in the same order and with the same types. A `CREATOR` that reads today's parcels reads these too. Its checks still make sense as a last guard, and only the comment about which rules they repeat has to grow.

An update happens in place, so code that compares the old key with the new one by reference will see no difference. The caller that updates a key therefore also has to hand the rendering to whatever displays it. Nothing here adds locking either; keys are probably touched only on the main thread, and whoever adopts the method should check that.

Tests should pin down that an accepted update changes all four properties and both orientations while `getName` stays the same, both when the name was read beforehand and when it was not. They should check that a different rendering name, and unsuitable props on a persistent key, both throw and leave every property as it was, with the props message quoting the rejected value. The return value needs one case for each of the three window settings and one for a hint that changes none of them. A last test should save an updated key and find the new props and hint in the parcel.

@@ -2,8 +2,9 @@
  * Base key that ties a workflow rendering to its runner, snapshot, props and screen hint within
  * the container tree. Construction checks that persistent keys have Unit or Parcelable props.
  * doWriteToParcel writes the runner, parent, screen key, snapshot bytes, props and hint in an
- * order that subclass CREATORs read back. Orientations come from the hint, and the log name comes
- * from the hint, then the rendering, then the screen key.
+ * order that subclass CREATORs read back. Orientations come from the current hint, and the log name
+ * comes from the hint, then the rendering, then the screen key. updateRendering moves a key on to a
+ * later rendering of its screen, while its runner, parent, screen key and name stay the same.
  */
 package com.squareup.container
 
@@ -25,6 +26,10 @@
 /**
  * Container tree key for a workflow rendering, carrying its runner, snapshot, props and
  * screen hint. Persistent keys can be written to a [Parcel].
+ *
+ * The runner, parent and screen key identify the screen and never change. The snapshot, props,
+ * layer rendering and hint describe its latest rendering, and change together in
+ * [updateRendering].
  */
 @Suppress("JoinDeclarationAndAssignment")
 abstract class WorkflowTreeKey(
@@ -41,6 +46,10 @@
     Loggable, ScreenLogDetails.HasLogName,
     ScreenLogDetails.Container {
 
+  /**
+   * Snapshot that came with the latest rendering. Like [props], [layerRendering] and [hint], it is
+   * replaced only by [updateRendering].
+   */
   var snapshot: TreeSnapshot = snapshot
     private set
 
@@ -49,12 +58,20 @@
   var layerRendering: LayerRendering = layerRendering
     private set
 
-  override val orientationForPhone: Orientation = hint.phoneOrientation
-  override val orientationForTablet: Orientation = hint.tabletOrientation
-
-  private val softInputMode: SoftInputMode = hint.phoneSoftInputMode
-
-  val hint: ScreenHint = hint
+  /**
+   * Hint that came with the latest rendering. The orientations and the soft input mode are read
+   * from it each time, so they always belong to the rendering that this key carries.
+   */
+  var hint: ScreenHint = hint
+    private set
+
+  override val orientationForPhone: Orientation
+    get() = hint.phoneOrientation
+  override val orientationForTablet: Orientation
+    get() = hint.tabletOrientation
+
+  private val softInputMode: SoftInputMode
+    get() = hint.phoneSoftInputMode
 
   override fun isPersistent() = persistent
 
@@ -64,7 +81,8 @@
 
   /**
    * Uses the hint's analytics name unless it is blank. Otherwise it takes the rendering's own log
-   * name when that is non-blank, and else the name derived from the screen key.
+   * name when that is non-blank, and else the name derived from the screen key. Hint and rendering
+   * are the current ones, so the log name may change after [updateRendering].
    */
   override fun getScreenLogName(): String {
     return hint.analyticsName.ifBlank {
@@ -76,7 +94,7 @@
   /**
    * A null parent key is stored as NoParent so the field stays non-null; getParentKey throws only
    * when the parent is asked for. Props are checked here, so a key with bad props fails as soon as
-   * it is built.
+   * it is built. [updateRendering] runs the same check on the props it is given.
    */
   init {
     parent = parentKey ?: NoParent
@@ -84,7 +102,9 @@
   }
 
   // Human readable name: the class that built the key, the parent's name,
-  // the screen key and, if there is one, the rendering name.
+  // the screen key and, if there is one, the rendering name. updateRendering only
+  // accepts a rendering with the same rendering name, so it does not matter when
+  // this is first computed.
   val _name: String by lazy {
     "${Objects.getHumanClassName(this)}-${parent.name}/" + screenKey.value +
         layerRendering.renderingName.takeUnless { it.isEmpty() }?.let { "-$it" }.orEmpty()
@@ -100,6 +120,51 @@
   override fun toString(): String {
     return "${Objects.getHumanClassName(this)}" +
         "(${getLogString(layerRendering)})"
+  }
+
+  /**
+   * Whether [rendering] may replace the current one in [updateRendering]. The rendering name is
+   * part of [getName], so a rendering with a different name needs a key of its own.
+   */
+  fun canUpdateTo(rendering: LayerRendering): Boolean =
+    rendering.renderingName == layerRendering.renderingName
+
+  /**
+   * Moves this key on to a later rendering of the same screen. The values must come from the
+   * runner and screen key that this key was built for.
+   *
+   * Everything is checked before anything is stored, so a refused rendering leaves the key as it
+   * was. The props must satisfy [enforcePersistence].
+   *
+   * @return true if the phone orientation, the tablet orientation or the soft input mode is now
+   * different, in which case the caller may have to apply them again.
+   * @throws IllegalArgumentException if [canUpdateTo] is false for [layerRendering], or if this
+   * key is persistent and [props] are neither Parcelable nor Unit.
+   */
+  fun updateRendering(
+    snapshot: TreeSnapshot,
+    props: Any,
+    layerRendering: LayerRendering,
+    hint: ScreenHint
+  ): Boolean {
+    require(canUpdateTo(layerRendering)) {
+      "Cannot update $name to a rendering named \"${layerRendering.renderingName}\". " +
+          "The rendering name is part of the key's name, so create a new key instead."
+    }
+    enforcePersistence(props)
+
+    val oldOrientationForPhone = orientationForPhone
+    val oldOrientationForTablet = orientationForTablet
+    val oldSoftInputMode = softInputMode
+
+    this.snapshot = snapshot
+    this.props = props
+    this.layerRendering = layerRendering
+    this.hint = hint
+
+    return orientationForPhone != oldOrientationForPhone ||
+        orientationForTablet != oldOrientationForTablet ||
+        softInputMode != oldSoftInputMode
   }
 
   /**
@@ -111,7 +176,7 @@
         props is Parcelable || props is Unit || !persistent
     ) {
       "Persistent keys must have props of type Unit or Parcelable,but $this " +
-          "received ${this.props}. To opt out of persistence, use " +
+          "received $props. To opt out of persistence, use " +
           "LayeredScreen.withPersistence(false) in your rendering."
     }
 
@@ -132,8 +197,8 @@
     dest: Parcel,
     flags: Int
   ) {
-    // These checks repeat the constructor's rules, so saving fails loudly instead of writing a
-    // parcel that cannot be read back.
+    // These checks repeat the rules of the constructor and of updateRendering, so saving fails
+    // loudly instead of writing a parcel that cannot be read back.
     check(persistent) { "LayeredScreen must be marked as persistent in order to save." }
     check(props is Parcelable || props is Unit) {
       "Props must be Parcelable or Unit in order to save."
@@ -141,8 +206,8 @@
 
     super.doWriteToParcel(dest, flags)
 
-    // CREATOR.doCreateFromParcel reads these values in exactly this order. The layer rendering is
-    // not written.
+    // CREATOR.doCreateFromParcel reads these values in exactly this order. The snapshot, props and
+    // hint are those of the latest rendering. The layer rendering itself is not written.
     dest.writeString(runnerServiceName)
     dest.writeString(runnerId)
     // This goes through getParentKey, so a key without a parent throws here, and the cast requires
